Tapping a red envelope right after entering a live room does nothing if the room has not finished loading: the tap is dropped silently and the viewer has to notice and tap again, on something where seconds count. We want such an early tap to count. Once the room is ready, the envelope the viewer last tapped should open as if tapped at that moment, guest check included. It should open at most once, and not at all if the tap is more than ten seconds old, the viewer has left the room, or a later tap has already been handled.

The grab handler starts by returning when redEnvelopeManager is null, and nothing about the event survives that return. The header comment says the same: the manager and the stream info are set in onLiveReady, and grab events are ignored until then. So there is a window between entering a room and onLiveReady in which a viewer can tap an envelope and get no dialog, no message and no later effect. The early return itself is right, because the next steps read the manager. What is missing is any memory of the tap.

The smallest useful memory is one envelope id and the moment it was tapped. I considered a list of early taps, but a viewer who taps two envelopes while waiting most likely wants the second, and both would end up in the same redPacketDialog, so replaying both would only make the first one flash past. A later early tap therefore overwrites the earlier one and restarts the clock.

I also considered passing the tap to the existing envelopeCache. That object takes ActivityNoticeMessage items that come from room messages, whereas here I have only a string id and a viewer's own action. Building a fake message to fit would blur the two paths, and the tap path also has its own check for a cached grab result that I want to keep. Two plain fields in this layer are simpler.

To make the delayed tap behave like a normal one, I move the body of the handler after the null check into grabEnvelope, which takes the id. The live tap and the held tap both go through it, so the guest check, the lookup of a cached grab result and the call to openRedEnvelope with -1 and 0 exist once. Guests are checked when the grab is carried out, not when it is held. That keeps the present order, in which a missing manager is tested before TouristManager is asked, and it means a guest is not asked twice for one tap.

Take a tap on an envelope with id "r42" at an elapsed time of 5000 ms, with the room becoming ready at 8000 ms. Under the present lines redEnvelopeManager is null at 5000, the handler returns, and at 8000 the new manager is created with nothing else happening. Under the new lines "r42" is held with 5000 beside it. At 8000 the age is 3000, which is within the limit, so grabEnvelope runs with "r42" and, if no grab result is cached, calls openRedEnvelope("r42", -1, 0).

Now let the same room take until 16000 ms. The age is 11000, above the limit of 10000, so the held tap is thrown away and no dialog appears, which is also what happens today. I want this limit because a dialog that pops up long after the tap feels like a fault rather than an answer. The comparison is strictly greater than, so a tap exactly ten seconds old still opens. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the viewer waits.

There are two ways a manager can arrive. onLiveReady builds one, and setRedEnvelopeManager accepts one from outside, which LiveShowActivity uses. I try the held tap in both places. The setter may well run before the stream info is there, and showing an envelope automatically with a null streamInfo2 is not something I want to introduce. So the replay needs both the manager and the stream info, and otherwise leaves the tap held for the next chance. If the setter is handed null, the tap likewise stays held.

That creates one ordering trap. Suppose "r42" is held, a manager arrives through the setter without stream info, and the viewer then taps "r43". That second tap goes straight through, as it does today, because only the manager is tested there. If "r42" were still held, onLiveReady would later push it in over the envelope the viewer has just chosen. So any tap that can be handled immediately first discards whatever is held.

Leaving the room must also discard the held tap, otherwise an envelope from one room could open in the next if that one became ready within ten seconds. I do this at the start of the leave handling, ahead of releaseEnvelopeCache. The discard only sets the id to null, so it cannot disturb the order of the steps that follow it. The replay also clears the id before it acts, so a second onLiveReady, or a setter call right after it, finds nothing to repeat.

A null id in the event needs no special case. A null id means that nothing is held, so an early event without text has no later effect, just as now. Once the manager exists, the text is passed on unchecked exactly as before. On threads, the fields are written by the event handler and read from the room callbacks. Those callbacks probably run on the main thread as well, but that is worth confirming, because the branch that replays a cached result touches the dialog directly.

The header comment becomes false with this change, since early grab events are no longer simply ignored, so I reword that sentence. No public signature changes, and existing callers of the setter compile as they are. What they can notice is that setting a manager may now open an envelope, but only when a recent tap is waiting and the stream info is already there.

Tests should pin down an early tap followed by readiness at 3000 ms, at exactly 10000 ms and at 11000 ms, with the envelope opening in the first two cases only. They should also cover two early taps where only the last opens, leaving before readiness, readiness signalled twice, and a manager set before the stream info followed by a direct tap. A tap in a room that is already ready should produce the same calls as before, including the blocked guest and the cached result shown with mode 2.

@@ -4,12 +4,14 @@
  * messages are queued in a LiveRedEnvelopeCache whose consumer calls onOpenRedEnvelopeMessage.
  * "openRedEnvelope" messages skip the cache. Both paths end in openRedEnvelope, which shows the
  * envelope dialog on the UI thread, and dismissing that dialog wakes the cache. The
- * RedEnvelope2Manager and stream info used by the dialog are set in onLiveReady, and grab events
- * are ignored until then.
+ * RedEnvelope2Manager and stream info used by the dialog are set in onLiveReady. A grab event that
+ * arrives while there is no manager is held, and is carried out once the room is ready unless it
+ * has become too old, a later grab was handled or the room was left.
  */
 package chat.meme.inke.live.biz_layers;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -49,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedPackageLayer extends BaseRtmBizLayer<Void> implements BothReceiver<Void>, CloseInterceptor, SwitchInterceptLayer, FloatLayer {
+    /**
+     * A held grab older than this is dropped, so no dialog pops up long after the tap.
+     */
+    private static final long HELD_GRAB_MAX_AGE_MS = 10_000L;
+
+    // Envelope id of the last grab that came before there was a manager; null when none is held.
+    private String heldGrabId;
+    // SystemClock.elapsedRealtime() at the moment heldGrabId was set.
+    private long heldGrabTime;
     private RedEnvelope2Manager redEnvelopeManager;
     private StreamInfo streamInfo2;
     private RedEnvelopeOpenDialog redPacketDialog;
@@ -161,16 +172,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(StringHolderF recordId) {
-        if (redEnvelopeManager == null) return;
+        if (redEnvelopeManager == null) {
+            holdGrab(recordId.text);
+            return;
+        }
+        // This grab is newer than a held one, which must not open over it later.
+        discardHeldGrab();
+        grabEnvelope(recordId.text);
+    }
+
+    /**
+     * Remembers a grab that cannot be carried out yet. Only the latest one is kept.
+     */
+    private void holdGrab(String envelopeId) {
+        heldGrabId = envelopeId;
+        heldGrabTime = SystemClock.elapsedRealtime();
+    }
+
+    private void discardHeldGrab() {
+        heldGrabId = null;
+    }
+
+    /**
+     * Carries out the held grab, if there is one and it is still recent enough.
+     */
+    private void carryOutHeldGrab() {
+        if (heldGrabId == null) return;
+        // The manager can be set before the stream info; the grab then stays held.
+        if (redEnvelopeManager == null || streamInfo2 == null) return;
+
+        final String envelopeId = heldGrabId;
+        final long age = SystemClock.elapsedRealtime() - heldGrabTime;
+        // Cleared first, so the same grab is never carried out twice.
+        discardHeldGrab();
+        if (age > HELD_GRAB_MAX_AGE_MS) return;
+        grabEnvelope(envelopeId);
+    }
+
+    private void grabEnvelope(String envelopeId) {
         // Guests blocked by TouristManager cannot open envelopes.
         if (TouristManager.getInstance().blockGuestOperation(getContext())) return;
 
-        GrabRedEnvelopeInfo cache = redEnvelopeManager.getCachedGrabInfo(recordId.text);
+        GrabRedEnvelopeInfo cache = redEnvelopeManager.getCachedGrabInfo(envelopeId);
         // No cached grab result opens the envelope fresh, with -1 as recordId and 0 for the PK
         // argument. A cached result is replayed with mode 2 in the existing dialog, and nothing
         // happens if that dialog was never created.
         if (cache == null) {
-            openRedEnvelope(recordId.text, -1, 0);
+            openRedEnvelope(envelopeId, -1, 0);
         } else if (redPacketDialog != null) {
             if (!redPacketDialog.isShowing()) redPacketDialog.show();
             redPacketDialog.onGrabResult(cache, 2);
@@ -246,6 +294,8 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // A grab held for this room must not open an envelope in the next one.
+        discardHeldGrab();
         // On leaving, queued messages are cleared and the envelope dialog closed first, then its
         // countdown is cancelled and it requests a grab.
         releaseEnvelopeCache();
@@ -261,6 +311,7 @@
         // setRedEnvelopeManager.
         redEnvelopeManager = new RedEnvelope2Manager(
                 null, getStreamId2(), getUid2());
+        carryOutHeldGrab();
     }
 
     @Override
@@ -306,6 +357,8 @@
 
     public void setRedEnvelopeManager(RedEnvelope2Manager redEnvelopeManager) {
         this.redEnvelopeManager = redEnvelopeManager;
+        // Does nothing before the stream info is there; onLiveReady tries again.
+        carryOutHeldGrab();
     }
 
     @Override
